The weather city list is grouped under letter headers, but nothing lets a caller find where a group starts. An alphabet index bar, or a "jump to hot cities" action, has to scan the city list itself and repeat the adapter's letter rules. The adapter should answer "which row starts the group for this letter?" so the list can be scrolled there directly.

The adapter holds the sorted city list and uses each entry's letter in two ways. getHeaderId groups consecutive rows by the hash of the raw letter. getHeaderView titles a group with the hot-city string when the letter is "#", and with the uppercased letter otherwise. So the adapter is the one place that knows how rows map to letter groups. Still, it only answers questions by row position, never by letter. A caller that wants to jump to the "B" group must walk the list itself. That is awkward, because the header uppercases letters for display, so an index bar will naturally offer "B" while the data may hold "b".

I will add a public lookup that takes a letter and returns the position of the first row whose letter matches it ignoring case, or -1 when nothing matches. The caller can pass that position straight to the list's selection call. Ignoring case fits what the user sees: headers show letters uppercased, so the letter a user taps on an index bar is the displayed one, not necessarily the stored one. "#" needs no special handling. Its case-insensitive match is itself, so asking for "#" finds the hot-city group. I considered implementing the platform's SectionIndexer instead. That needs a section array, a reverse mapping and an extra import, and it would also force a decision on whether "a" and "A" are one section or two, which getHeaderId keeps apart. A single lookup covers the jump use case without touching grouping.

Edge cases: if setCities has not been called, cities is null and getCount treats that as empty, so the lookup returns -1 too. A null letter also returns -1 rather than throwing. A row whose stored letter is null simply does not match, because equalsIgnoreCase returns false for a null argument. If the data ever mixes "a" and "A" in separate adjacent groups, the lookup returns the start of whichever comes first. That is a reasonable target for a jump and leaves header grouping unchanged. The method only reads the list, so it needs no notifyDataSetChanged.

As an example, take cities whose letters run "#", "#", "a", "a", "b". Today the adapter gives no way to locate "A" short of the caller scanning the list. With the lookup, asking for "A" returns 2, "#" returns 0, "b" returns 4 and "c" returns -1. A test should pin exactly these values, plus -1 before any list is set and -1 for a null letter.

Nothing existing changes behaviour. getCount, getView, header ids and header titles stay as they are, and the activity's current calls to setCities, setSelectedCity and setListener keep working. The class comment describes what the adapter supplies, so I will extend it with one sentence about the letter lookup so it stays accurate.

@@ -4,7 +4,8 @@
  * shows the marker icon on the row whose name equals selectedCity, and routes row taps to
  * OnCityClickListener. The list is used as given and must be sorted so entries sharing a letter
  * are adjacent, because a header groups consecutive rows with the same header id. setSelectedCity
- * changes only the marker, so callers call notifyDataSetChanged to redraw.
+ * changes only the marker, so callers call notifyDataSetChanged to redraw. getPositionForLetter
+ * finds where a letter group starts, ignoring case, so an index bar can jump to it.
  */
 package com.zalrito.SYLATO_Phone.view.boxview.weather;
 
@@ -193,4 +194,22 @@
 		return cities.get(position).getLetter().hashCode();
 	}
 
+	/**
+	 * Returns the position of the first row whose letter equals the given letter, ignoring case,
+	 * so a list can jump to that group; "#" finds the hot-city group. Returns -1 when the letter
+	 * is null, no list is set, or no row matches.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (cities == null || letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			String itemLetter = cities.get(i).getLetter();
+			if (letter.equalsIgnoreCase(itemLetter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
